The proof of ownership info screen handles its four text views one by one. The master and guest branches each repeat the same calls to fill the views, and each has to remember separately which of the last two to show or hide. If someone adds or drops a paragraph for one access type and misses a visibility call, stale text stays on screen. Each branch should state only which paragraphs it shows, with the filling and hiding decided in one place. Master users must still see four paragraphs and everyone else two, with the same texts as today.

The screen has four separate fields, `tvText1` to `tvText4`, and `handleUserVehicle` works on each by name. For MASTER it makes four `setText` calls and then shows the third and fourth views. For anything else it makes two `setText` calls and hides those same two views. The only real difference between the branches is the list of paragraphs; the visibility calls follow from its length.

That dependency is what makes the present form awkward. Two paragraphs means views three and four are `GONE`; four means they are `VISIBLE`. Today that rule is written out by hand in both branches, and the method comment has to promise that visibility is set in each. If a third guest paragraph were added and the matching `GONE` stayed behind, the new text would be set on a hidden view and nothing would complain.

I want the branches to say only what they show. The views go into one array in screen order, and a private `showParagraphs` takes the paragraphs, walks over the views, fills and shows those that have a paragraph, and hides the rest. The number of paragraphs passed then decides visibility, so the two facts cannot drift apart. A smaller step would be to pull just the visibility calls into a helper taking a visibility value, but each branch would still have to choose that value correctly, and the repeated text calls would remain.

The tempting signature is a list of string resource ids, but the present calls are not uniform. The first and third master texts go through `setText` with a resource id, which keeps any styling in the resource. The second and fourth go through `getString`, which returns a plain string and drops it. Passing ids everywhere would give those two their styling if they carry markup, and a refactor should not decide that. So the helper takes `CharSequence` values: `getText` for the ones set by id today, `getString` for the other two. I leave a short comment there so that nobody evens it out by accident.

Take a vehicle whose access type is MASTER. Under the present lines the views receive `proof_of_ownership_info_master_1` to `proof_of_ownership_info_master_4`, and the last two become `VISIBLE`. Under the new lines four paragraphs arrive for four views, so indexes 0 to 3 all satisfy `i < paragraphs.length`, and each view gets the same text as before and is shown.

Now take a vehicle whose access type is null. The comparison with MASTER is false in both forms, so it takes the guest branch. Today the first two views get `proof_of_ownership_info_guest_1` and `proof_of_ownership_info_guest_2`, and the others go to `GONE`. With the helper, indexes 0 and 1 are filled and indexes 2 and 3 are hidden. The hidden views keep whatever text they had, just as they do now. A second call with a MASTER vehicle fills and shows them again, so switching in either direction still works.

There is one small difference: the helper also sets the first two views to `VISIBLE`, which neither branch does today. They are probably visible in the layout already, since otherwise this method would be filling views that it never reveals, but that is worth a quick check in the layout resource. The helper also ignores paragraphs beyond the number of views. That cannot happen with the two calls here, and anyone adding a fifth paragraph needs a fifth view in the array anyway.

Little else has to move. The array is filled in `onCreate` at the point where the fields are assigned now, before the current vehicle is requested, so the views are ready when a vehicle arrives. `handleUserVehicle` keeps its protected signature, and the injected repository field is untouched, so the navigator that opens this screen by its key and the injection classes are not affected. The method comment must stop saying that each branch sets visibility, and the opening comment can state the more general rule that views without a paragraph are hidden.

A test should pin down the visible result, not the helper. With MASTER it should check four visible views and their texts; with a guest type and with null, two visible views and two that are `GONE`. The most useful case calls `handleUserVehicle` twice on the same screen, guest then MASTER and the reverse, because that is where a forgotten visibility call would show. If the second or fourth master text carries markup, a check that it still appears unstyled would protect the `getString` choice.

@@ -1,7 +1,7 @@
 /*
  * Shows explanatory text about proof of ownership for the current user vehicle. A MASTER access
- * type gets four master paragraphs; any other type gets two guest paragraphs and the last two
- * views are hidden.
+ * type gets four master paragraphs; any other type gets two guest paragraphs. Views without a
+ * paragraph are hidden.
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.activities;
 
@@ -24,10 +24,8 @@
 
 public class ProofOfOwnershipInfoActivity extends BaseActivity {
 
-    private TextView tvText1;
-    private TextView tvText2;
-    private TextView tvText3;
-    private TextView tvText4;
+    // The text views in the order in which they appear on the screen.
+    private TextView[] paragraphViews;
 
     @Inject
     VanillaUserVehiclesRepositoryRx userVehiclesRepository;
@@ -41,10 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tvText1 = findViewById(R.id.tv_text_1);
-        tvText2 = findViewById(R.id.tv_text_2);
-        tvText3 = findViewById(R.id.tv_text_3);
-        tvText4 = findViewById(R.id.tv_text_4);
+        paragraphViews = new TextView[] {
+                findViewById(R.id.tv_text_1),
+                findViewById(R.id.tv_text_2),
+                findViewById(R.id.tv_text_3),
+                findViewById(R.id.tv_text_4)
+        };
 
         // The current vehicle is loaded once per onCreate and unwrapped with Optional::get. Any
         // error is only logged, which leaves the texts as the layout defines them. The
@@ -58,22 +58,35 @@
     }
 
     /**
-     * Any access type other than MASTER, null included, takes the guest branch. Visibility is set
-     * in both branches, so calling this again with a different vehicle fully switches the layout.
+     * Any access type other than MASTER, null included, takes the guest branch. Every view is
+     * updated each time, so calling this again with a different vehicle fully switches the layout.
      */
     protected void handleUserVehicle(UserVehicle userVehicle) {
         if (userVehicle.getAccessType() == VehicleAccessType.MASTER) {
-            tvText1.setText(R.string.proof_of_ownership_info_master_1);
-            tvText2.setText(getString(R.string.proof_of_ownership_info_master_2));
-            tvText3.setText(R.string.proof_of_ownership_info_master_3);
-            tvText4.setText(getString(R.string.proof_of_ownership_info_master_4));
-            tvText3.setVisibility(View.VISIBLE);
-            tvText4.setVisibility(View.VISIBLE);
+            // getString drops any styling, getText keeps it.
+            showParagraphs(
+                    getText(R.string.proof_of_ownership_info_master_1),
+                    getString(R.string.proof_of_ownership_info_master_2),
+                    getText(R.string.proof_of_ownership_info_master_3),
+                    getString(R.string.proof_of_ownership_info_master_4));
         } else {
-            tvText1.setText(R.string.proof_of_ownership_info_guest_1);
-            tvText2.setText(R.string.proof_of_ownership_info_guest_2);
-            tvText3.setVisibility(View.GONE);
-            tvText4.setVisibility(View.GONE);
+            showParagraphs(
+                    getText(R.string.proof_of_ownership_info_guest_1),
+                    getText(R.string.proof_of_ownership_info_guest_2));
+        }
+    }
+
+    /**
+     * Puts each paragraph into the view at the same position and hides the views left over.
+     */
+    private void showParagraphs(CharSequence... paragraphs) {
+        for (int i = 0; i < paragraphViews.length; i++) {
+            if (i < paragraphs.length) {
+                paragraphViews[i].setText(paragraphs[i]);
+                paragraphViews[i].setVisibility(View.VISIBLE);
+            } else {
+                paragraphViews[i].setVisibility(View.GONE);
+            }
         }
     }
 }
